The menu listener checks "is this inventory one of our menus?" in three slightly different ways. The click handler unpacks the top inventory's holder, and then checks the clicked inventory separately, with its own null check and identity comparison. The drag handler repeats the holder check and the cancellation inline. The rule "cancel anything whose top inventory is a menu" is therefore written out twice, and the two copies can drift apart. Please consolidate this so each rule is stated once. Click and drag behaviour must stay exactly as it is today.

Today the listener has two handlers that both start the same way. `onClick` reads `event.getInventory().getHolder()`, pattern-matches it against `Menu`, and returns early for any other holder. If it is a menu, it calls `event.setCancelled(true)`. `onDrag` does the same thing in one compact `if`: when the top inventory's holder is a `Menu`, it cancels. The policy is the same in both places: any interaction whose top inventory belongs to a menu is cancelled, and everything else passes through. But it is written twice, and only the click copy keeps the menu it found.

Further down, `onClick` has a second, hand-rolled version of the same question, this time for the clicked inventory. It checks `event.getClickedInventory() == null` and then compares `getClickedInventory().getHolder() != menu`. That is "which menu, if any, holds this inventory", plus a null guard, written inline. Three call sites each answer the same question in slightly different shapes. That is the awkwardness I want to remove.

I plan two small private helpers. The first, `menuOf(Inventory)`, returns the `Menu` holding an inventory, or null when the inventory is null or has some other holder. The second, `claim(InventoryInteractEvent)`, calls `menuOf` on the event's top inventory. If that yields a menu, it cancels the event and returns the menu; otherwise it returns null and leaves the event untouched. Both `InventoryClickEvent` and `InventoryDragEvent` extend `InventoryInteractEvent`, which is cancellable and exposes `getInventory()`. So one helper serves both handlers without overloads or casts. `onDrag` becomes a single call to `claim(event)`. `onClick` becomes `Menu menu = claim(event); if (menu == null) return;`, and its clicked-inventory test becomes `menuOf(event.getClickedInventory()) != menu`.

I considered making `isMenu(InventoryHolder)` the shared primitive, since it already exists and is public. It works on holders, though, and every internal site starts from an `Inventory` that may be null (the clicked inventory is null for clicks outside the window). It also answers yes or no, when the click path needs the actual menu instance to compare against. So `isMenu` keeps its signature and body for whatever external callers use it. The new helpers are private and static because they touch no instance state.

I also considered using the `open` map to find the menu for the clicking player. That would change behaviour. A menu inventory could be reached in ways the map does not track, and the map is keyed by viewer rather than by inventory. This task is purely structural, so the holder-based lookup stays the source of truth.

The ordering inside `onClick` has to be preserved exactly. The event is cancelled before the `getWhoClicked()` check, so clicks by a non-player viewer on a menu are still cancelled. `claim` cancels before returning, and the player check comes after it, so that holds. The comment about passing other inventories through and cancelling every click in a menu view moves up to sit above the `claim` call, since the explicit `setCancelled` line it described no longer exists there. The drag comment stays accurate as written. The try/catch around `menu.click(event)` is not touched.

Here is the edge-case behaviour of the rewritten clicked-inventory check. First, a click outside the window, where `getClickedInventory()` is null. Before, the null branch returned early. After, `menuOf(null)` is null, which is not equal to the non-null `menu`, so it returns early too. Second, a click in the player's own bag while a menu is on top. The clicked inventory's holder is the player, not a `Menu`. Before, the holder differed from `menu`, so it returned. After, `menuOf` yields null, which differs from `menu`, so it returns. Third, a click in the menu's own top inventory. The holder is `menu` itself, and both versions proceed to `menu.click(event)`. Fourth, the clicked inventory is held by a different menu instance, which cannot really happen in a single view but is worth considering. Both versions compare by identity and return.

For drags, take a drag across a plain chest. The top inventory's holder is the chest block state, so `menuOf` returns null, `claim` returns null without touching the event, and the drag proceeds as before. For a drag whose top inventory is a `Menu`, `claim` cancels it, just as the inline `if` did. The return value is simply ignored there.

Two imports are needed: `org.bukkit.inventory.Inventory` for the `menuOf` parameter, and `org.bukkit.event.inventory.InventoryInteractEvent` for `claim`. `InventoryHolder` stays imported because `isMenu` still uses it. The local `holder` variable in `onClick` disappears. Nothing public changes: `open`, `forget`, `isMenu`, and the two `@EventHandler` methods keep their names, signatures and priorities. The plugin's construction of the manager and its calls to `menus.open(...)` compile and behave as before.

A test should pin down the four click cases above. A click in the menu's top inventory reaches `Menu.click` and is cancelled. A click in the bottom inventory is cancelled but not dispatched. A click with a null clicked inventory is cancelled but not dispatched. A click in a view whose top inventory is not a menu is neither cancelled nor dispatched. A separate test should cover a non-player `HumanEntity` clicking a menu: the event is still cancelled. For drags, one test should show cancellation when the top holder is a `Menu`, and another should show the event left alone otherwise.

@@ -12,6 +12,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
 /**
@@ -46,26 +48,44 @@
     }
 
     /**
+     * The menu that holds the given inventory, or null when the inventory is absent or is not
+     * one of our menus.
+     */
+    private static Menu menuOf(Inventory inventory) {
+        if (inventory == null) return null;
+        return inventory.getHolder() instanceof Menu menu ? menu : null;
+    }
+
+    /**
+     * Cancels the event when its top inventory belongs to one of our menus, so items can never
+     * be moved into or out of a menu, and returns that menu. For every other inventory the
+     * event is left untouched and null is returned.
+     */
+    private static Menu claim(InventoryInteractEvent event) {
+        Menu menu = menuOf(event.getInventory());
+        if (menu != null) {
+            event.setCancelled(true);
+        }
+        return menu;
+    }
+
+    /**
      * LOWEST runs before other listeners, so they all see the event already cancelled.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onClick(InventoryClickEvent event) {
-        InventoryHolder holder = event.getInventory().getHolder();
         // Only inventories held by a Menu are touched; every other inventory passes through
-        // unchanged.
-        if (!(holder instanceof Menu menu)) return;
-
-        // Every click in a menu view is cancelled, even clicks in the player's own inventory, so
-        // items can never be moved into or out of a menu.
-        event.setCancelled(true);
+        // unchanged. Every click in a menu view is cancelled, even clicks in the player's own
+        // inventory, so items can never be moved into or out of a menu.
+        Menu menu = claim(event);
+        if (menu == null) return;
 
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
         // Only react when the click lands in the menu's own inventory, not in
         // the viewer's own bag.
-        if (event.getClickedInventory() == null
-                || event.getClickedInventory().getHolder() != menu) {
+        if (menuOf(event.getClickedInventory()) != menu) {
             return;
         }
         // A failing menu handler is logged and the view is closed, so the exception does not
@@ -83,8 +103,6 @@
     public void onDrag(InventoryDragEvent event) {
         // Drags are cancelled whenever the top inventory is a menu, since a drag can span several
         // slots.
-        if (event.getInventory().getHolder() instanceof Menu) {
-            event.setCancelled(true);
-        }
+        claim(event);
     }
 }
